ArticleRow can only produce a write that covers every column. Fields that a screen never set go in as explicit NULLs or zeros. So a row built with only some fields, such as article id, discussion id, content, type and creation time, blanks the stored title, video path and home-feed flag on update. The null title also makes the write fail the NOT NULL constraint, on insert or update.

I want a way to write only the fields a caller actually assigned, so partial updates keep the other stored values and inserts fall back to the column defaults. Existing full writes must behave exactly as they do now.

Today `getContent(boolean includeId)` is the only way to turn an ArticleRow into ContentValues, and it writes every column unconditionally. The two exceptions are the image group, which is skipped when `image` is null, and `createdAt`, which is skipped when null. Every other String field is put as-is, so an unset field becomes an explicit NULL. `isHomeFeed` is an int, so an unset flag becomes 0. The javadoc on the method says this plainly. The comment on CREATE_TABLE adds the consequence: defaults only apply to columns left out of a write, and an explicit NULL title fails NOT NULL instead of becoming ''.

That design is fine for a row that was read through the Cursor constructor and then written back, because every field holds the stored value. It is wrong for rows assembled from scratch by screens that only know part of an article. The full-article screen builds a row with `setArticleId`, `setDiscussionId`, `setContent`, `setType("1")` and `setCreatedAt`. The news-event screen sets title, image and video path. A row built the first way and written with `getContent(false)` carries `title = NULL`, `videoPath = NULL`, `isHomeFeed = 0` and no image columns. As an insert, the NULL title violates NOT NULL. As an update, it fails for the same reason, and even if it did not, it would erase the video path and reset the home-feed flag that another screen stored. The cause is that the object cannot tell "never assigned" apart from "assigned null".

There are a few ways to fix this that the code itself suggests. One is to let `getContent` skip every null field, the way it already does for `createdAt`. That would change the documented behaviour of an existing method, and it would take away the only way to clear a column to NULL on purpose. Another is to give each field a sentinel. Neither works for `isHomeFeed`, where 0 is a real value. So I am going with explicit tracking. The row remembers which columns were assigned through a setter, and a second method writes only those columns.

The tracking is a `Set<String>` of column names, using the existing COL_ constants. I need `java.util.HashSet` and `java.util.Set` imports. The field is initialised empty, so both the no-argument constructor and the Cursor constructor start with nothing marked. That matters for the Cursor constructor: a row read from the table has not been changed by anyone, and a later partial write should carry only what the caller touched afterwards. The set is a HashSet of Strings, which is serializable, so a row passed through an intent extra keeps its marks. I leave the field non-transient on purpose for that reason.

Each setter that maps to a column adds its constant: `setArticleId`, `setTitle`, `setContent`, `setVideoPath`, `setDiscussionId`, `setType`, `setIsHomeFeed` and `setCreatedAt`. `setImage` marks all four image columns at once, because the Image object is the unit a caller assigns. `setId` marks nothing, since `_id` is already governed by the `includeId` argument and is not a content column. Setters keep their signatures and still assign the field exactly as before, so every existing caller compiles and gets the same getter results.

To avoid two copies of the column-by-column code, I move the body of `getContent(boolean)` into a private builder that takes `includeId` and a `changedOnly` flag. A small `shouldWrite` helper answers true when not in changed-only mode, or when the column is in the set. `getContent(includeId)` calls the builder with `changedOnly` false, so each check short-circuits to true and the output is the same as today's, column for column and in the same order. The new `getChangedContent(includeId)` calls it with true.

Within the builder I keep the two existing exceptions in both modes. A null `image` still leaves out all four image columns, even if `setImage(null)` was called. A null `createdAt` is still left out, even if `setCreatedAt(null)` was called. Writing NULL there would only break NOT NULL on `createdAt`, and it would be surprising for the image columns to behave differently between the two methods. Every other assigned-null column still goes in as an explicit NULL in changed-only mode. That keeps "I set it to null" meaningful and matches the full write. It also means a caller who explicitly sets a null title still hits NOT NULL, and I document that instead of hiding it.

Alongside the write method, I add three small accessors. `hasChanges()` lets a caller skip a pointless update. `isChanged(String column)` answers for one COL_ constant. `clearChanges()` resets the set after a successful write, so the next partial write only carries later assignments. These are the pieces a caller needs to use the tracking in a save-then-edit-again flow; nothing beyond them.

There are two gaps I cannot close without breaking callers, so I document them. `createdAt` (like `id`) is a public field, and assigning it directly bypasses tracking. Making it private would break any code that writes it. The Image returned by `getImage()` is mutable, and changing its sizes in place is also not tracked. The javadoc on `getChangedContent` tells callers to go through the setters in both cases.

Take the full-article example with articleId "42", discussionId "7", content "<p>x</p>", type "1" and createdAt "2015-03-01 10:00:00". Today `getContent(false)` yields articleId "42", title NULL, content "<p>x</p>", videoPath NULL, type "1", is_home_feed 0, discussionId "7" and createdAt "2015-03-01 10:00:00". The insert or update fails on the NULL title. With `getChangedContent(false)`, the values hold only articleId, content, type, discussionId and createdAt. An update leaves title, videoPath, the image columns and is_home_feed as stored, and an insert gives title '' and is_home_feed 0 from the defaults.

Second example: a row read from a cursor, followed by `setTitle("New")`. `getChangedContent(true)` yields `_id` with the stored id plus title "New", and nothing else. `getContent(true)` on the same row still yields all thirteen columns, exactly as it does now.

I also have to keep the `getContent(boolean)` javadoc true. It gets one more sentence saying it writes every column regardless of setters and pointing to the partial variant. The comment about the image columns and the comment about createdAt move into the builder unchanged, because they still describe both modes.

A test should pin down several things. A fresh row with no setters gives empty ContentValues from `getChangedContent(false)` and `hasChanges()` false. `setImage(img)` yields all four image keys. `setImage(null)` and `setCreatedAt(null)` yield no such keys even though the columns are marked. `setTitle(null)` yields a title key holding null. After `clearChanges()` the partial write is empty again. A row from a cursor starts with no changes. `getContent` output for a populated row is identical before and after the refactor.

@@ -14,6 +14,8 @@
 import app.renvetra.network.model.Image;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleRow implements Serializable {
 
@@ -80,6 +82,11 @@
      */
     private String discussionId;
     private int isHomeFeed;
+    /**
+     * Columns assigned through a setter since the row was built, read from a cursor, or last
+     * passed to clearChanges(). Both constructors start with it empty.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public ArticleRow() {
     }
@@ -114,34 +121,90 @@
      * With includeId false, SQLite assigns _id through AUTOINCREMENT. With true, the current id is
      * written as is, -1 included. Null string fields go in as explicit NULLs rather than falling
      * back to the column defaults, except a null createdAt, which is left out so that an insert
-     * takes the column's default time.
+     * takes the column's default time. Every column is written whether or not a setter touched
+     * it; getChangedContent(boolean) writes only the assigned columns.
      */
     public ContentValues getContent(boolean includeId) {
+        return buildContent(includeId, false);
+    }
+
+    /**
+     * Like getContent(boolean), but writes only the columns assigned through a setter since the
+     * row was built, read from a cursor, or last passed to clearChanges(). A setter called with
+     * null still writes an explicit NULL, with the same two exceptions as getContent(boolean): a
+     * null createdAt and a null image are left out. Columns never assigned are left out too, so an
+     * update keeps their stored values and an insert takes their defaults. Changing the Image
+     * returned by getImage(), or the public createdAt field, directly is not tracked; pass the
+     * value through its setter instead.
+     */
+    public ContentValues getChangedContent(boolean includeId) {
+        return buildContent(includeId, true);
+    }
+
+    /**
+     * True when at least one column has been assigned through a setter since the last reset.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * True when the named column, one of the COL_ constants, has been assigned through a setter
+     * since the last reset. All four image columns count as assigned once setImage is called.
+     */
+    public boolean isChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * Forgets the assigned columns, typically once getChangedContent(boolean) has been written, so
+     * that the next partial write carries only later assignments.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private boolean shouldWrite(boolean changedOnly, String column) {
+        return !changedOnly || changedColumns.contains(column);
+    }
+
+    private ContentValues buildContent(boolean includeId, boolean changedOnly) {
         ContentValues contentValues = new ContentValues();
 
         if (includeId) {
             contentValues.put(COL_ID, id);
         }
 
-        contentValues.put(COL_ARTICLE_ID, articleId);
-        contentValues.put(COL_TITLE, title);
-        contentValues.put(COL_CONTENT, content);
+        if (shouldWrite(changedOnly, COL_ARTICLE_ID))
+            contentValues.put(COL_ARTICLE_ID, articleId);
+        if (shouldWrite(changedOnly, COL_TITLE))
+            contentValues.put(COL_TITLE, title);
+        if (shouldWrite(changedOnly, COL_CONTENT))
+            contentValues.put(COL_CONTENT, content);
 
         // With no image, the four image columns are left out: an insert gets their '' defaults and
         // an update leaves the stored values unchanged.
         if (image != null) {
-            contentValues.put(COL_IMAGE_ORIGINAL, image.getOriginal());
-            contentValues.put(COL_IMAGE_LARGE, image.getLarge());
-            contentValues.put(COL_IMAGE_MEDIUM, image.getMedium());
-            contentValues.put(COL_IMAGE_SMALL, image.getSmall());
+            if (shouldWrite(changedOnly, COL_IMAGE_ORIGINAL))
+                contentValues.put(COL_IMAGE_ORIGINAL, image.getOriginal());
+            if (shouldWrite(changedOnly, COL_IMAGE_LARGE))
+                contentValues.put(COL_IMAGE_LARGE, image.getLarge());
+            if (shouldWrite(changedOnly, COL_IMAGE_MEDIUM))
+                contentValues.put(COL_IMAGE_MEDIUM, image.getMedium());
+            if (shouldWrite(changedOnly, COL_IMAGE_SMALL))
+                contentValues.put(COL_IMAGE_SMALL, image.getSmall());
         }
 
-        contentValues.put(COL_VIDEO_PATH, videoPath);
-        contentValues.put(COL_TYPE, type);
-        contentValues.put(COL_IS_HOME_FEED, isHomeFeed);
-        contentValues.put(COL_DISCUSSION_ID, discussionId);
+        if (shouldWrite(changedOnly, COL_VIDEO_PATH))
+            contentValues.put(COL_VIDEO_PATH, videoPath);
+        if (shouldWrite(changedOnly, COL_TYPE))
+            contentValues.put(COL_TYPE, type);
+        if (shouldWrite(changedOnly, COL_IS_HOME_FEED))
+            contentValues.put(COL_IS_HOME_FEED, isHomeFeed);
+        if (shouldWrite(changedOnly, COL_DISCUSSION_ID))
+            contentValues.put(COL_DISCUSSION_ID, discussionId);
         // On an update, leaving createdAt out keeps the stored timestamp.
-        if (createdAt != null)
+        if (createdAt != null && shouldWrite(changedOnly, COL_CREATED_AT))
             contentValues.put(COL_CREATED_AT, createdAt);
 
         return contentValues;
@@ -161,6 +224,7 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        changedColumns.add(COL_ARTICLE_ID);
     }
 
     public String getTitle() {
@@ -169,6 +233,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        changedColumns.add(COL_TITLE);
     }
 
     /**
@@ -181,6 +246,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        changedColumns.add(COL_CONTENT);
     }
 
     public Image getImage() {
@@ -189,6 +255,10 @@
 
     public void setImage(Image image) {
         this.image = image;
+        changedColumns.add(COL_IMAGE_ORIGINAL);
+        changedColumns.add(COL_IMAGE_LARGE);
+        changedColumns.add(COL_IMAGE_MEDIUM);
+        changedColumns.add(COL_IMAGE_SMALL);
     }
 
     public String getVideoPath() {
@@ -197,6 +267,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        changedColumns.add(COL_VIDEO_PATH);
     }
 
     public String getDiscussionId() {
@@ -205,6 +276,7 @@
 
     public void setDiscussionId(String discussionId) {
         this.discussionId = discussionId;
+        changedColumns.add(COL_DISCUSSION_ID);
     }
 
     public String getCreatedAt() {
@@ -217,6 +289,7 @@
 
     public void setType(String type) {
         this.type = type;
+        changedColumns.add(COL_TYPE);
     }
 
     public int getIsHomeFeed() {
@@ -225,9 +298,11 @@
 
     public void setIsHomeFeed(int isHomeFeed) {
         this.isHomeFeed = isHomeFeed;
+        changedColumns.add(COL_IS_HOME_FEED);
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        changedColumns.add(COL_CREATED_AT);
     }
 }
